The phone button in each driver slot of the booking list always places the call straight away with ACTION_CALL. Nothing lets the user check the number first, and the app must hold the CALL_PHONE permission for the button to work at all. We want the list to be able to open the dialler with the driver's number filled in instead, chosen either when the adapter is created or later. The current direct-call behaviour must stay the default, so the booking list screen keeps working exactly as it does today.

Right now each visible driver slot tags its phone button with `driverItemBean.getPhone()` and attaches the shared `telListener`. That listener reads the tag and, if the number is not empty, builds an `Intent` with `Intent.ACTION_CALL`. It sets `FLAG_ACTIVITY_NEW_TASK`, sets the data to `"tel:" + tel` and starts it from `activity`. The action is fixed, so the adapter has exactly one way to react to a tap. That one way needs the CALL_PHONE permission, and it skips any confirmation step, so a stray tap on a crowded row rings a driver at once.

What is missing is a choice between that behaviour and ACTION_DIAL. ACTION_DIAL opens the dialler with the number already entered and leaves the final tap to the user. The rest of the listener already suits both actions. The tag holds a bare phone number, the empty check applies to both, and a `tel:` URI is what both actions expect. So the option only has to decide which action string goes into the intent.

I want the choice stored as a single boolean field on the adapter, `mDirectCall`, defaulting to true. The only construction in the program is the two-argument `new OrderListAdapter(this, mDriverOrderListBean)` in the activity, so a true default keeps that screen placing calls directly, as it does today. I expose the choice two ways. A public setter and getter pair lets the activity switch modes at any time, for example after a permission answer. A three-argument constructor lets a caller pick the mode up front. The three-argument constructor delegates to the existing one and then sets the field, so the avatar `DisplayConfig` setup lives in one place only.

I thought about deciding the action in `getView` and tagging each phone button with a ready-made intent, or with a per-slot flag. That would tie the mode to when a row was last bound. Rows already on screen would keep the old mode until they scrolled away and were recycled. It would also mean changing what the tag holds, even though the current tag, a plain string, is already what `telListener` reads. If the listener reads `mDirectCall` at click time instead, every button follows the current setting immediately. `getView` needs no new logic and no `notifyDataSetChanged` call is required when the mode changes. I note that fact in the setter's javadoc so a caller does not add a needless refresh.

I also considered two separate listeners, one for calling and one for dialling, swapped in `getView`. That has the same staleness problem as the tagging idea, and it duplicates the empty check and the URI building. One listener with `String action = mDirectCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;` is the smallest change and keeps the flags and data lines untouched.

Here is an example with a driver whose phone is "13800000000". Today a tap starts an intent with action `android.intent.action.CALL`, data `tel:13800000000` and `FLAG_ACTIVITY_NEW_TASK`. With the default mode after the change, the result is identical. After `setDirectCall(false)`, the same tap starts an intent with action `android.intent.action.DIAL`, the same data and the same flag, and the dialler shows the number without calling. For a driver with an empty phone, `TextUtils.isEmpty` is true and nothing starts in either mode, exactly as now.

Edge cases are few. The flag `FLAG_ACTIVITY_NEW_TASK` is harmless for ACTION_DIAL, so I keep it for both modes rather than branch on it. Slots whose order has an empty driver id stay hidden and get no new listener, so the mode cannot affect them. The location button and its `MapActivity` request code are unrelated and stay as they are. Because the field is read on the UI thread inside `onClick` and set from the activity, also on the UI thread, no synchronisation is needed.

Several comments become false or incomplete and must be fixed alongside the code. The header comment says the phone button "starts a call", which is no longer always true. The javadoc on `telListener` describes only ACTION_CALL. The inline comment in `getView` says `telListener` just reads the number from the tag. The class javadoc lists what the adapter holds, and it should now mention the call mode. I also add a javadoc to the new field explaining that the dial mode avoids the CALL_PHONE requirement. The javadoc explains that the default preserves the old behaviour.

For tests, I would pin down that a freshly built adapter from the two-argument constructor reports `isDirectCall()` as true. The three-argument constructor with false should report false. With an Android test harness, clicking a phone button should start an intent whose action is ACTION_CALL by default and ACTION_DIAL after `setDirectCall(false)`. The data should be `tel:` plus the tagged number in both cases. A button tagged with an empty string should start no activity in either mode. One more test should check that switching the mode after a row has been bound changes the action on the next click without rebinding.

Callers notice three things: the new constructor overload, the setter, and the getter. Every existing call keeps compiling and behaves as before, because the default mode is the existing direct call.

@@ -3,7 +3,8 @@
  * five driver slots. getView reuses rows through a Holder whose five-element arrays map to view
  * ids ending in 1 to 5. It first hides every slot, then shows one slot per order that has a driver
  * id. Each shown slot tags its location button with the driver bean, which starts MapActivity for
- * result, and tags its phone button with the phone number, which starts a call.
+ * result, and tags its phone button with the phone number, which either places a call at once or
+ * opens the dialler with the number filled in, depending on the adapter's call mode.
  */
 package com.drarenix.park.drive.order.list;
 
@@ -25,7 +26,8 @@
 import com.drarenix.park.bean.DriverOrderListBean;
 
 /**
- * Holds the list bean and the activity that owns the list; the whole list is a single page.
+ * Holds the list bean, the activity that owns the list and the call mode of the phone buttons; the
+ * whole list is a single page.
  */
 public class OrderListAdapter extends RefreshListAdapter {
 
@@ -39,6 +41,12 @@
 	 * The default large avatar is used both while a driver image loads and when loading fails.
 	 */
 	private DisplayConfig mConfig;
+	/**
+	 * When true, the phone button places the call at once with ACTION_CALL, as it always has. When
+	 * false, it opens the dialler with ACTION_DIAL and the number filled in, so the user confirms
+	 * the call and the CALL_PHONE permission is not needed. Defaults to true.
+	 */
+	private boolean mDirectCall = true;
 
 	public OrderListAdapter(OrderListActivity actvity, DriverOrderListBean orderlistBean) {
 		this.activity = actvity;
@@ -47,6 +55,33 @@
 		this.mConfig = new DisplayConfig();
 		mConfig.setLoadingDrawable(actvity.getResources().getDrawable(R.drawable.img_avatar_default_large));
 		mConfig.setFailureDrawable(actvity.getResources().getDrawable(R.drawable.img_avatar_default_large));
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses the call mode of the phone buttons.
+	 *
+	 * @param directCall true to place the call at once, false to open the dialler first
+	 */
+	public OrderListAdapter(OrderListActivity actvity, DriverOrderListBean orderlistBean, boolean directCall) {
+		this(actvity, orderlistBean);
+		this.mDirectCall = directCall;
+	}
+
+	/**
+	 * Chooses what the phone button of every driver slot does. The choice is read when the button
+	 * is clicked, so rows already on screen follow it without being bound again.
+	 *
+	 * @param directCall true to place the call at once, false to open the dialler first
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.mDirectCall = directCall;
+	}
+
+	/**
+	 * @return true when the phone button places the call at once, false when it opens the dialler
+	 */
+	public boolean isDirectCall() {
+		return mDirectCall;
 	}
 
 	/**
@@ -178,7 +213,8 @@
 			holder.local[i].setTag(driverItemBean);
 			holder.local[i].setOnClickListener(localListener);
 
-			// telListener reads the phone number from this tag.
+			// telListener reads the phone number from this tag and calls or dials it according to
+			// the call mode.
 			holder.tel[i].setTag(driverItemBean.getPhone());
 			holder.tel[i].setOnClickListener(telListener);
 			}
@@ -207,8 +243,9 @@
 	};
 
 	/**
-	 * ACTION_CALL places the call directly, which needs the CALL_PHONE permission; an empty or
-	 * missing number is ignored. FLAG_ACTIVITY_NEW_TASK starts the dialler in a new task.
+	 * In direct mode ACTION_CALL places the call at once, which needs the CALL_PHONE permission; in
+	 * dial mode ACTION_DIAL only opens the dialler with the number filled in. In both modes an empty
+	 * or missing number is ignored, and FLAG_ACTIVITY_NEW_TASK starts the dialler in a new task.
 	 */
 	private View.OnClickListener telListener = new View.OnClickListener() {
 
@@ -216,7 +253,8 @@
 		public void onClick(View v) {
 			String tel = (String) v.getTag();
 			if (!TextUtils.isEmpty(tel)) {
-				Intent intent = new Intent(Intent.ACTION_CALL);
+				String action = mDirectCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+				Intent intent = new Intent(action);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setData(Uri.parse("tel:" + tel));
 				activity.startActivity(intent);
